The medication reminder detail screen can show a schedule the user never set. For twice-weekly, twice-daily and three-times-daily medication, if the event holds fewer weekdays or times than the schedule has rows, every row shows its built-in default and the stored values are dropped. For every-other-day medication with no stored time, the time row keeps whatever text was there before. Each row should show its own stored value when there is one, and its usual default (07:00 for the every-other-day row) only when there is none. Events with complete lists must look as they do now.

This screen tells someone when to take medication, so a row with a wrong time is worse than a cosmetic slip. The three branches that fill several rows make one decision for the whole group. The twice-weekly branch asks whether weeks.size() is above 1, the twice-daily branch whether times.size() is above 1, and the three-times-daily branch whether it is above 2. If the answer is no, every row gets a fixed text, including rows for which the event does carry a value. The comments there describe this as it stands, but the result is still misleading: the user sees a plausible schedule that contradicts the stored one, with no hint that it is made up.

Take a "tid" event whose times are "08:30" and "14:00". Today the size is 2, the test for more than 2 fails, and the rows read 07:00, 12:00 and 19:00, so both real times vanish. With each row decided separately they read 08:30, 14:00 and 19:00. A "bid" event holding only "09:15" shows 07:00 and 12:00 today and would show 09:15 and 12:00. A "biw" event with one weekday shows 周一 and 周四 today; it would show the name of the stored weekday first and 周四 second.

The "qod" branch has the neighbouring fault. It sets first_txt only when times is non-empty and otherwise leaves the view alone, while the hint above it has already been changed to 服药时间. With an empty list the row therefore shows whatever text it held before, which could be a value from an earlier rendering of this same screen. I want it to fall back to 07:00, which is what the first time row uses in the daily branches I am touching. That is a visible difference for an event without times, and the right one, since leftover text says nothing about the event being displayed.

For the times, the rule is the same in all three branches: take the entry at a position if the list reaches that far, otherwise a given default. I prefer a small private helper that takes the list, the position and the default over three more rounds of if and else, because the group test is precisely what went wrong and the helper makes that mistake hard to repeat. The comparison has to be size greater than index, so position 0 needs one entry and position 2 needs three.

I do not route the weekdays through that helper. The stored entry there is passed through RemindEvent.getWeekName before display, while the defaults 周一 and 周四 are already display text. Sharing the helper would mean either passing a default code to getWeekName, whose code values I would have to look up, or adding a second conversion step. Two plain if and else pairs say the same thing in the style this method already uses.

There is an edge case I accept. A default for a missing row can coincide with the stored value: a "bid" event holding only "12:00" will show 12:00 twice, and a single Thursday in "biw" will show that day in both rows. Choosing a cleverer default would mean inventing a schedule, which is the very thing I want less of. The first row is at least true in those cases, which it is not today. Complete lists take the same values in the same order as before, and longer lists still ignore the extra entries.

Nothing else needs to move. The row visibility calls that follow each of these blocks depend on the frequency and not on the list sizes, so they stay. UIHelper opens this screen with an ordinary Intent, and that does not change. The comments that describe the all-or-nothing fallback and the missing "qod" default become false, so they have to go or be reworded along with the logic.

A test should pin the boundary for each frequency: zero, one and two entries for "biw" and "bid", zero through three for "tid", and zero and one for "qod". The most useful cases are the partial ones, checked row by row. For "qod" I would first render an event with another time and then one with an empty list, and expect 07:00 instead of the earlier text.

@@ -218,16 +218,15 @@
 				first_hint.setText("第一次服药周次");
 				second_hint.setText("第二次服药周次");
 				List<String> weeks = re.getAlertWeeks();
-				// Both weekdays come from the data only when at least two exist; with one entry,
-				// both rows show the defaults.
-				if(weeks.size()>1){
+				// Each row falls back on its own, so a single stored weekday is still shown.
+				if(weeks.size()>0)
 					first_txt.setText(RemindEvent.getWeekName(weeks.get(0)));
+				else
+					first_txt.setText("周一");
+				if(weeks.size()>1)
 					second_txt.setText(RemindEvent.getWeekName(weeks.get(1)));
-				}
-				else{
-					first_txt.setText("周一");
+				else
 					second_txt.setText("周四");
-				}
 				third_hint.setText("服药时间");
 				List<String> times = re.getAlertTimes();
 				if(times.size()>0)
@@ -255,15 +254,8 @@
 				first_hint.setText("第一次服药时间");
 				second_hint.setText("第二次服药时间");
 				List<String> times = re.getAlertTimes();
-				// With fewer than two times, both rows show 07:00 and 12:00, even if one time
-				// exists.
-				if(times.size()>1){
-					first_txt.setText(times.get(0));
-					second_txt.setText(times.get(1));
-				}else{
-					first_txt.setText("07:00");
-					second_txt.setText("12:00");
-				}
+				first_txt.setText(alertTimeAt(times, 0, "07:00"));
+				second_txt.setText(alertTimeAt(times, 1, "12:00"));
 				second_lay.setVisibility(View.VISIBLE);
 				findViewById(R.id.gray_cutline5).setVisibility(View.VISIBLE);
 				third_lay.setVisibility(View.GONE);
@@ -274,17 +266,10 @@
 				second_hint.setText("第二次服药时间");
 				third_hint.setText("第三次服药时间");
 				List<String> times = re.getAlertTimes();
-				// All three times must be present. For example, with two times this branch shows
-				// 07:00, 12:00 and 19:00 instead of the data.
-				if(times.size()>2){
-					first_txt.setText(times.get(0));
-					second_txt.setText(times.get(1));
-					third_txt.setText(times.get(2));
-				}else{
-					first_txt.setText("07:00");
-					second_txt.setText("12:00");
-					third_txt.setText("19:00");
-				}
+				// Only the rows without a stored time show a default.
+				first_txt.setText(alertTimeAt(times, 0, "07:00"));
+				second_txt.setText(alertTimeAt(times, 1, "12:00"));
+				third_txt.setText(alertTimeAt(times, 2, "19:00"));
 				second_lay.setVisibility(View.VISIBLE);
 				third_lay.setVisibility(View.VISIBLE);
 				findViewById(R.id.gray_cutline5).setVisibility(View.VISIBLE);
@@ -293,10 +278,7 @@
 			else if(f.equals("qod")){
 				first_hint.setText("服药时间");
 				List<String> times = re.getAlertTimes();
-				// Unlike the other branches, an empty list here sets no default, so first_txt
-				// keeps its previous text.
-				if(times.size()>0)
-					first_txt.setText(times.get(0));
+				first_txt.setText(alertTimeAt(times, 0, "07:00"));
 				// The later GONE calls override these INVISIBLE calls, so the rows end up removed
 				// from the layout.
 				second_lay.setVisibility(View.INVISIBLE);
@@ -362,6 +344,13 @@
 	}
 	
 	/**
+	 * Returns the alert time stored at index, or fallback when the list is too short to have one.
+	 */
+	private static String alertTimeAt(List<String> times, int index, String fallback){
+		return times.size()>index ? times.get(index) : fallback;
+	}
+	
+	/**
 	 * Deletes the loaded event on a worker thread. Message code 1 means success, 0 means a Result
 	 * failure in obj, and -1 means an AppException in obj. It reads re without a null check and
 	 * relies on the delete row being shown only after a load.
